Suppliers without a logo all look the same in the list. When an item has no photo, a fresh row shows whatever image the layout defines and a recycled row shows the generic placeholder. When the stored logo file cannot be decoded, the row ends up with an empty image.

The row layout already has an initial-letter badge, but it is never filled or shown. Suppliers with no usable logo should show that badge instead: the first letter or digit of their name, on a colour that stays the same for that supplier. Rows with a real logo must look as they do today.

Today the logo slot is filled only through the hasPhoto branch. If hasPhoto is true and the file at Home.supplierPhotosDir plus the onlineId and ".jpg" exists, the file is decoded and handed to setImageBitmap. If the file is missing, an ImageLoader fetches it into the same folder. If hasPhoto is false, nothing sets an image on logoView after the convertView check. A fresh row then keeps the layout's own image, and a recycled row keeps ico_no_proveedor, which the else branch of the convertView check sets. In both cases every photo-less supplier gets the same anonymous icon, and the list becomes hard to scan.

There is a second, quieter gap. BitmapFactory.decodeFile returns null when the file exists but is truncated or not an image. The current code passes that null straight to setImageBitmap, which leaves the logo slot blank. This is worse than the placeholder.

The layout was clearly built for something better. The fresh-row branch calls retval.findViewById(R.id.icoLetra) and retval.findViewById(R.id.laletra) and throws both results away. Those two ids look like a badge container and the text inside it. The views exist in every inflated row but are never bound, so I want to finish that feature rather than invent a new visual.

First, the views need to survive recycling. ProveedorViewHolder lives in another file, and I am keeping this change to the adapter, so I cannot add fields to it. Calling findViewById on every bind would work but goes against the reason the holder exists. I will use the keyed tag overload instead. View.setTag(int, Object) accepts an application resource id as the key, and R.id.icoLetra and R.id.laletra are exactly such ids. They are unique per row, and they do not clash with the plain setTag(holder) that the recycling path reads back. The fresh branch stores both views under their own ids, and the bind reads them back with getTag using the same keys.

The decision about what to show depends on two things: whether the item has a photo and whether the decode succeeded. A local boolean, showLetter, starts as the negation of hasPhoto. It flips to true when the file exists but decodeFile returns null; in that case I skip setImageBitmap entirely. The ImageLoader path keeps showLetter false. The loader writes its result into logoView later, so logoView has to stay visible and keep the placeholder meanwhile. If I put the letter there instead, the loaded logo would land on a hidden view.

A small private method then binds the badge for the row. When showLetter is true, it sets the letter text, tints the badge, and makes both badge views visible while hiding logoView. When it is false, it hides both badge views and makes logoView visible again. The "make visible again" half is what keeps recycling honest. A row that showed a letter for one supplier and is then reused for a supplier with a logo must not keep its logo hidden, and the same goes in reverse. I set the visibility of both the container and the text view. That way the result is right whether laletra sits inside icoLetra or next to it.

For the letter, I take the first character of the name that passes Character.isLetterOrDigit and upper-case it with the default locale. This skips leading spaces, quotes or dashes. If nothing qualifies, or the title is null, the badge shows "#". I type the parameter as CharSequence because the title is only known to be something setText accepts. Under that signature a String title works unchanged.

For the colour, I hash the trimmed, lower-cased name (Locale.ROOT, so the device locale cannot change the mapping). I mask off the sign bit and index into a fixed palette of eight ARGB ints. String.hashCode is specified by the language, so the same supplier gets the same tint on every bind, refresh and launch. That stability is the point: users come to recognise a supplier by its colour.

Tinting needs care. The badge container probably has a shaped drawable, most likely a circle. setBackgroundColor would replace that shape with a flat rectangle. So when a background drawable exists, I call mutate() on it and apply a SRC_IN colour filter, which keeps the shape and changes only the colour. mutate matters because drawables inflated from the same resource share constant state. Without it, tinting one row would repaint every row. Only when there is no background at all do I fall back to setBackgroundColor.

Two worked cases. First, take a supplier titled " leeks & co" with hasPhoto false. Today its row shows either the layout image or ico_no_proveedor, depending on recycling. With the new lines, showLetter is true, the badge reads "L", logoView is hidden, and the tint is whichever palette entry the hash of "leeks & co" selects, the same every time. Second, take onlineId 42 with hasPhoto true and a corrupt 42.jpg in the folder. Today decodeFile returns null and the slot goes blank. With the new lines, showLetter flips to true and the badge shows the supplier's initial. If 42.jpg were missing instead, the loader path runs as before, and the placeholder stays visible until the image arrives.

Nothing else in getView has to change. The click listeners, product count, new badge and header margins do not depend on the logo. The constructor signature and the items list stay as they are, so the call sites that build the two adapters from supplierItems and allSupplierItems keep compiling and behaving the same apart from the new badge. Two comments have to be corrected. The file header now mentions the letter badge. The comment before the convertView check claims the placeholder guards the no-photo case, which is no longer true; the placeholder now covers only the wait for a fetched logo.

A test should pin down the pure helpers. The initial of "  3M" is "3". The initial of "-" or of null is "#". The initial of "éclair" is "É". Equal names with different case or surrounding spaces map to the same palette index. An instrumented check should bind a photo-less item into a row recycled from a logo item and assert that logoView is gone and the badge visible. It should then bind the reverse and assert that the logo is back and the badge is gone.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the supplier list from ProveedorItem objects. Each bind fills in the name,
- * product count, logo, new badge and optional section header, and attaches the click listeners
+ * product count, logo (or an initial-letter badge when there is no usable logo), new badge and
+ * optional section header, and attaches the click listeners
  * that open a supplier or its info popup. Views are reused through a ProveedorViewHolder kept as
  * the row's tag, so each visual property set for one item must be reset for items that lack it.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ProveedoresAdapter extends ArrayAdapter {
 	
@@ -29,6 +33,15 @@
 	ArrayList<ProveedorItem> items = new ArrayList<>();
 	 
 	 Context context;
+	 
+	 /**
+	  * Tints for the initial-letter badge. A supplier name always maps to the same entry, so a
+	  * supplier keeps its colour between binds and refreshes.
+	  */
+	 private static final int[] LETTER_COLORS = {
+	  0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+	  0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D
+	 };
 	 
 	 public ProveedoresAdapter(final Context context, final int textViewResourceId, final ArrayList objects) {
 	  super(context, R.id.nombre, objects);
@@ -42,9 +55,9 @@
 	  View retval = convertView;
 	  final ProveedorViewHolder holder;
 	  
-	  // A fresh row inflates the layout and stores its holder as the tag. A recycled row gets the
-	  // placeholder logo, so an earlier supplier's image does not stay when this item has no
-	  // photo.
+	  // A fresh row inflates the layout and stores its holder as the tag, and keeps the letter
+	  // badge views as keyed tags on the row. A recycled row gets the placeholder logo, so an
+	  // earlier supplier's image does not stay while this item's logo is still being fetched.
 	  if (null == convertView) {
 	   holder = new ProveedorViewHolder();
 	   final LayoutInflater inflater = (LayoutInflater) Home.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,8 +70,8 @@
 	   holder.titleText = (TextView) retval.findViewById(R.id.textotitulo);
 	   retval.findViewById(R.id.botoninfo);
 	   holder.logoView = (ImageView) retval.findViewById(R.id.ico_proveedor);
-	   retval.findViewById(R.id.icoLetra);
-	   retval.findViewById(R.id.laletra);
+	   retval.setTag(R.id.icoLetra, retval.findViewById(R.id.icoLetra));
+	   retval.setTag(R.id.laletra, retval.findViewById(R.id.laletra));
 	   retval.setTag(holder);
 	  } else {
 	   holder = (ProveedorViewHolder) retval.getTag();
@@ -79,17 +92,24 @@
 	  final int provID = items.get(position).onlineId;
 	  // The logo comes from supplierPhotosDir + onlineId + ".jpg", so id 42 gives 42.jpg in that
 	  // folder. If that file is absent, ImageLoader fetches it and uses that folder as its cache.
+	  // Without a photo, or when the stored file cannot be decoded, the initial-letter badge is
+	  // shown in place of the logo.
+	  boolean showLetter = !items.get(position).hasPhoto;
 	  if (items.get(position).hasPhoto == true) {
 	   final File thumbFile = new File(Home.supplierPhotosDir + String.valueOf(provID) + ".jpg");
 	   if (thumbFile.exists() == true) {
 	    thumb = BitmapFactory.decodeFile(Home.supplierPhotosDir + String.valueOf(provID) + ".jpg");
-	    holder.logoView.setImageBitmap(thumb);
+	    if (thumb != null)
+	     holder.logoView.setImageBitmap(thumb);
+	    else
+	     showLetter = true;
 	   } else {
 	    final ImageLoader imageLoader = new ImageLoader();
 	    imageLoader.setCacheFolder(Home.supplierPhotosDir);
 	    imageLoader.load(position, holder.logoView, null, items.get(position).onlineId + ".jpg", "https://logos.example/" + items.get(position).onlineId + ".jpg?size=100f&bg=ffffffff");
 	   }
 	  }
+	  bindLetterBadge(retval, holder, items.get(position).title, showLetter);
 	  if (items.get(position).opensFicha == true) {
 		  holder.rowLayout.setOnClickListener(new ProveedorFichaListener(this, position));
 	  }
@@ -129,4 +149,48 @@
 	  }	  		  
 	  return retval;
 	 }
+	 
+	 /**
+	  * Shows the initial-letter badge instead of the logo, or the logo instead of the badge. Both
+	  * directions are set on every bind so a recycled row never keeps the other item's state.
+	  */
+	 private void bindLetterBadge(final View row, final ProveedorViewHolder holder, final CharSequence title, final boolean showLetter) {
+	  final View letterIcon = (View) row.getTag(R.id.icoLetra);
+	  final TextView letterText = (TextView) row.getTag(R.id.laletra);
+	  if (showLetter) {
+	   letterText.setText(initialFor(title));
+	   final int color = colorFor(title);
+	   final Drawable background = letterIcon.getBackground();
+	   if (background != null)
+		   background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+	   else
+		   letterIcon.setBackgroundColor(color);
+	   letterIcon.setVisibility(View.VISIBLE);
+	   letterText.setVisibility(View.VISIBLE);
+	   holder.logoView.setVisibility(View.GONE);
+	  } else {
+	   letterIcon.setVisibility(View.GONE);
+	   letterText.setVisibility(View.GONE);
+	   holder.logoView.setVisibility(View.VISIBLE);
+	  }
+	 }
+	 
+	 /** The first letter or digit of the name, upper-cased; "#" when the name has none. */
+	 static String initialFor(final CharSequence title) {
+	  if (title != null) {
+	   for (int i = 0; i < title.length(); i++) {
+	    final char c = title.charAt(i);
+	    if (Character.isLetterOrDigit(c)) {
+	     return String.valueOf(c).toUpperCase(Locale.getDefault());
+	    }
+	   }
+	  }
+	  return "#";
+	 }
+	 
+	 /** A stable badge colour for the name, ignoring case and surrounding spaces. */
+	 static int colorFor(final CharSequence title) {
+	  final int hash = title == null ? 0 : title.toString().trim().toLowerCase(Locale.ROOT).hashCode();
+	  return LETTER_COLORS[(hash & 0x7FFFFFFF) % LETTER_COLORS.length];
+	 }
 	}
